Pull-to-refresh on the grid is silently ignored whenever another load is still in flight or a page is being held back while the first ad is awaited. The user's refresh is dropped, and the older page is still shown up to the ad wait time plus half a second later. A refresh should always go through and take over. The page being held back is dropped, and any older request that finishes later must not reach the view or disturb ad placement. The host's grid listener should still hear how every started request ends.

Today requestGrid begins with a single guard. If requesting is set, the call returns and nothing is sent. The flag covers two situations: a request still waiting on RequestManager, and a successful response parked in pendingResponse because the first ad is still pending and hasAd finds nothing at index 0. The guard does not look at the refresh argument, so a refresh is thrown away exactly like a load-more. requestNext always passes true for refresh, so it is dropped too. The view never hears about it.

The parked case is the worst of the two. The page waits for a ready event or for the fallback message sent with AdWaitConfig's wait time plus 500 ms. During that whole window every refresh is lost. When the fallback fires, handleMessage delivers the old page with its old refresh and load-more flags. The user asked to start over and gets a stale page instead.

My plan is to let a refresh supersede whatever is pending. A load-more that arrives while requesting is set is still dropped as before. Appending behind an unfinished page makes no sense, and the ad placement counters carry over between pages, so two load-mores racing would misplace slots. A refresh is different: it replaces the whole list. The onSuccess code already treats it that way, resetting firstAdPending, secondAdPending and itemsSinceAd and discarding any parked page. Letting it start early is consistent with what its result will do anyway.

RequestManager offers no cancellation I can rely on, so the superseded request will still call back. I need a way to tell its result apart from the newest one. A plain boolean is not enough, because two refreshes in a row would leave two requests in flight. I'll use a counter, requestGeneration. It is incremented for each request actually sent, and each callback captures its value in a final local. When a callback runs, it compares its captured value with the field. Only the newest one is allowed to touch presenter state or the view.

A superseded success therefore skips everything that currently happens between the response cast and the host reporting. That covers clearing opening, the refresh reset, parking, listener handling, clearing requesting and the onDataLoaded call with insertAdSlots. Skipping insertAdSlots matters most. It advances itemsSinceAd and globalPosition, clears the stage flags and reports fill failures. Running it for a page the user never sees would shift every later ad. To keep the guard readable, I'll move that block unchanged into its own method and call it only for the newest generation.

A superseded failure likewise must not clear requesting, because the newer request is still in flight. It also must not pass its error code to the view, or the refreshed list could be met by an error for a load the user no longer cares about.

Host reporting stays for every result. Each requestGrid call that gets past the guard fires onDPRequestStart, and the file's own contract says every request result is reported to the grid listener. So the success mapping, including the -3 empty-page report, and the failure reporting run whatever the generation. I'll leave those blocks where they are instead of moving them; only the view-facing part needs the guard.

When a refresh supersedes, it must first clean up the old wait. That means removing any queued message 1 (the fallback timeout, or a ready message already posted), setting pendingResponse to null, and unregistering the ready listener. If the refresh's own response also has to wait, the parking branch registers the listener again when a view is present. If it doesn't wait, the other branch removes it anyway.

The generation scheme exposes a second problem in handleMessage. It clears requesting on every message 1, even when pendingResponse is null. The ready listener can probably be registered while nothing is parked. A ready event during an ordinary in-flight request would then set requesting to false with the request still outstanding. Before, that only let a second request run beside the first. With generations, that second request would make the first one stale and swallow its page. So handleMessage will return early when nothing is parked. requesting is cleared only when a parked page is actually released, which also makes the flag's documentation true. With a parked page and no view, the behaviour stays as it is: requesting is cleared and the page stays parked.

Two examples with values. Suppose the first page is parked, firstAdPending is true, requestGeneration is 1, and the user refreshes. Today requestGrid returns at once and nothing is sent. After the wait the parked page is delivered with its original flags. With the new lines, message 1 is removed, pendingResponse becomes null, requestGeneration becomes 2 and a request goes out with action "refresh", since opening was cleared by the first success. Its result, parked or immediate, is the only one the view sees.

Second case: a load-more is in flight with generation 3 and a refresh starts with generation 4. Suppose the load-more succeeds after the refresh. Today that ordering cannot happen, because the refresh never starts. Now the load-more success finds generation 3, not 4. It logs that it was superseded, reports its items to the host, and leaves itemsSinceAd, globalPosition and the view alone. The refresh result then arrives, resets placement and is delivered with refresh set to true.

Edge cases. Several refreshes in a row each supersede the previous one. Only the last reaches the view, while the host listener sees one start and one result per request. A refresh while opening is still true is still sent as "open", as the opening comment promises. opening is now cleared only by the newest success. That is harmless, because any request sent while a superseded open was pending was itself sent as "open". The refresh branch's own pendingResponse reset stays as it is; by then it is usually already null, but it costs nothing.

Besides the code, the comments need mending. The class header should describe superseding, the requesting documentation should mention the refresh exception, the new counter needs its own description, and requestNext's comment should say it supersedes too.

A test should pin down several things. A refresh issued while requesting is set sends a request, and a load-more does not. A parked page is never delivered after a refresh supersedes it. A stale success changes neither the placement counters nor the view but is still reported to the host. A stale failure leaves requesting set. A message 1 with nothing parked leaves requesting untouched.

@@ -4,7 +4,9 @@
  * none is ready, a successful response is parked in pendingResponse. It is released by message 1
  * on the main-looper handler, sent either by the bus listener when a matching ad-ready event
  * arrives or by a timeout. Placement counters carry over between pages and reset only on refresh.
- * Every request result is also reported to the host's grid listener.
+ * A refresh issued while a request is in flight or a response is parked supersedes it: the parked
+ * page is dropped and the older result never reaches the view. Every request result, superseded or
+ * not, is also reported to the host's grid listener.
  */
 package app.feed.grid;
 
@@ -50,10 +52,16 @@
     public String channelId;
     public AdInfo adInfo;
     /**
-     * Set while a request is in flight or a response is parked; requestGrid ignores calls until
-     * onFail, an immediate delivery or handleMessage clears it.
+     * Set while a request is in flight or a response is parked; requestGrid ignores calls other
+     * than a refresh until onFail of the newest request, an immediate delivery or handleMessage
+     * releasing a parked page clears it.
      */
     public boolean requesting = false;
+    /**
+     * Counts requests sent; each callback remembers its value, and a result whose value is no
+     * longer the newest has been superseded by a refresh and is kept away from the view.
+     */
+    public int requestGeneration = 0;
     /**
      * Placement stages: the first ad uses firstPos, the second uses followPos, and every later ad
      * uses followSep; both flags return to true only on refresh.
@@ -230,12 +238,18 @@
     }
 
     public final void requestGrid(boolean refresh, boolean first, boolean isLoadMore) {
-        // Drops calls while another request is in flight or a response is parked.
+        // Drops calls while another request is in flight or a response is parked, unless the call
+        // is a refresh: a refresh replaces the whole list, so it supersedes the older load.
         if (requesting) {
-            return;
+            if (!refresh) {
+                return;
+            }
+            dropSupersededLoad();
         }
 
         requesting = true;
+        // Only the newest generation reaches the view; older requests still report to the host.
+        final int generation = ++requestGeneration;
         if (gridParams != null && gridParams.mListener != null) {
             gridParams.mListener.onDPRequestStart(null);
             LogUtil.log("GridPresenter", "onDPRequestStart", null);
@@ -252,45 +266,15 @@
             @Override
             public void onSuccess(Object data) {
                 GridResponse response = (GridResponse) data;
-                opening = false;
                 LogUtil.log("GridPresenter",
                         OutlineUtils.startBuilder("grid response: ").append(response.getItems().size()).toString(), null);
 
-                // A refresh replaces the whole list, so placement restarts from the first ad and
-                // any parked page is discarded.
-                if (refresh) {
-                    firstAdPending = true;
-                    secondAdPending = true;
-                    itemsSinceAd = 0;
-                    pendingResponse = null;
-                }
-
-                // Waits only when the first ad is still to be placed and hasAd reports none at
-                // index 0; requesting stays true during the wait.
-                if (firstAdPending && !AdManager.getInstance().hasAd(adInfo, 0)) {
-                    // Hold the result until the first ad arrives or the wait time runs out
-                    pendingResponse = new PendingResponse(refresh, isLoadMore, response);
-                    // Ready events are needed again; removing first keeps the listener registered once.
-                    try {
-                        groupChat.getInstance().listeners.remove(adRemovalListener);
-                    } catch (Throwable ignored) {
-                    }
-                    if (view != null) {
-                        groupChat.getInstance().addAdRemovalListener(adRemovalListener);
-                    }
-                    // Fallback that delivers the page anyway after the configured wait plus 500 ms
-                    // if no ready event arrives.
-                    handler.sendEmptyMessageDelayed(1, AdWaitConfig.getInstance().getWaitTime() + 500L);
+                // Only the newest request updates placement and reaches the view; a response
+                // superseded by a later refresh is still reported to the host listener below.
+                if (generation == requestGeneration) {
+                    applyGridResponse(response, refresh, isLoadMore);
                 } else {
-                    try {
-                        // No wait is needed, so ready events are no longer watched.
-                        groupChat.getInstance().listeners.remove(adRemovalListener);
-                    } catch (Throwable ignored) {
-                    }
-                    requesting = false;
-                    if (view != null) {
-                        ((ConfirmDialogFragment) view).onDataLoaded(0, refresh, isLoadMore, insertAdSlots(response.getItems()));
-                    }
+                    LogUtil.log("GridPresenter", "grid response superseded by refresh, not delivered", null);
                 }
 
                 if (gridParams != null && gridParams.mListener != null) {
@@ -334,10 +318,14 @@
                 // to the host.
                 Resources2 gridResponse = (GridResponse) data;
                 OutlineUtils.logError(msg, OutlineUtils.newBuilder("grid error: ", code, ", "), "GridPresenter", null);
-                requesting = false;
-                // The view receives the error code with a null list.
-                if (view != null) {
-                    ((ConfirmDialogFragment) view).onDataLoaded(code, refresh, isLoadMore, null);
+                // A superseded failure leaves requesting alone because the newer request is still
+                // in flight, and it does not reach the view.
+                if (generation == requestGeneration) {
+                    requesting = false;
+                    // The view receives the error code with a null list.
+                    if (view != null) {
+                        ((ConfirmDialogFragment) view).onDataLoaded(code, refresh, isLoadMore, null);
+                    }
                 }
                 if (gridParams != null && gridParams.mListener != null) {
                     if (gridResponse == null) {
@@ -359,6 +347,65 @@
     }
 
     /**
+     * Discards a parked page and its wait so a superseding refresh starts clean; the ready listener
+     * is registered again if the refresh result has to wait as well.
+     */
+    private void dropSupersededLoad() {
+        LogUtil.log("GridPresenter", "refresh supersedes the pending grid load", null);
+        handler.removeMessages(1);
+        pendingResponse = null;
+        try {
+            groupChat.getInstance().listeners.remove(adRemovalListener);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Applies a successful response of the newest request: a refresh restarts placement, then the
+     * page is either parked until the first ad is ready or handed to the view at once.
+     */
+    private void applyGridResponse(GridResponse response, boolean refresh, boolean isLoadMore) {
+        opening = false;
+
+        // A refresh replaces the whole list, so placement restarts from the first ad and
+        // any parked page is discarded.
+        if (refresh) {
+            firstAdPending = true;
+            secondAdPending = true;
+            itemsSinceAd = 0;
+            pendingResponse = null;
+        }
+
+        // Waits only when the first ad is still to be placed and hasAd reports none at
+        // index 0; requesting stays true during the wait.
+        if (firstAdPending && !AdManager.getInstance().hasAd(adInfo, 0)) {
+            // Hold the result until the first ad arrives or the wait time runs out
+            pendingResponse = new PendingResponse(refresh, isLoadMore, response);
+            // Ready events are needed again; removing first keeps the listener registered once.
+            try {
+                groupChat.getInstance().listeners.remove(adRemovalListener);
+            } catch (Throwable ignored) {
+            }
+            if (view != null) {
+                groupChat.getInstance().addAdRemovalListener(adRemovalListener);
+            }
+            // Fallback that delivers the page anyway after the configured wait plus 500 ms
+            // if no ready event arrives.
+            handler.sendEmptyMessageDelayed(1, AdWaitConfig.getInstance().getWaitTime() + 500L);
+        } else {
+            try {
+                // No wait is needed, so ready events are no longer watched.
+                groupChat.getInstance().listeners.remove(adRemovalListener);
+            } catch (Throwable ignored) {
+            }
+            requesting = false;
+            if (view != null) {
+                ((ConfirmDialogFragment) view).onDataLoaded(0, refresh, isLoadMore, insertAdSlots(response.getItems()));
+            }
+        }
+    }
+
+    /**
      * A null info keeps the previous currentAdId, so ready events for the old ad still match.
      */
     public void setAdInfo(AdInfo info) {
@@ -370,7 +417,7 @@
 
     /**
      * Always sends a refresh; the argument becomes the request's first flag, and the load is never
-     * marked as load-more.
+     * marked as load-more. Being a refresh, it also supersedes a load still in flight or parked.
      */
     public void requestNext(boolean refresh) {
         requestGrid(true, refresh, false);
@@ -383,10 +430,16 @@
         // twice.
         if (msg.what == 1) {
             handler.removeMessages(1);
+            // Without a parked page there is nothing to release; a ready event that arrives while a
+            // request is still in flight must not clear requesting, or a load-more could start
+            // beside it and turn its result into a superseded one.
+            if (pendingResponse == null) {
+                return;
+            }
             requesting = false;
             // With no view the parked page stays in pendingResponse until a refresh clears it or a
             // later parked response replaces it.
-            if (view != null && pendingResponse != null) {
+            if (view != null) {
                 LogUtil.log("GridPresenter", "FeedApi.onApiSuccess: first ad come", null);
                 ((ConfirmDialogFragment) view).onDataLoaded(0, pendingResponse.isRefresh, pendingResponse.isFirstLoad,
                         insertAdSlots(pendingResponse.response.getItems()));
